A dataset can only grow. Once a series is added there is no way to take it out again, and adding a series a second time under the same name leaves that name twice in the labels and twice in the display order. That gives a viewer duplicate charts. A bad display position also leaves a half-registered series behind. Please make re-adding a name replace that series cleanly, moving it to the new position. Also allow a series, or all of them, to be removed together with everything kept for their labels, and tell listeners when this happens.

Today `AddDataSeries` puts the series into `m_dataSeries` and then does two appends. It appends the name to `m_dataSeriesLabels`, and it inserts the name into `m_displayOrder` at `displayOrder`. The map quietly replaces an older series of the same name, but both lists do not. The comments in the method already admit that a re-added name ends up duplicated in both lists.

The method also does its work in the wrong order for failure. `ArrayList.add(index)` is the last step. When it throws `IndexOutOfBoundsException`, the series is already in the map and its name is already in the label list. After a rejected call, `GetDataSeriesLabels` reports a label that has no place in the display order.

The other side of the gap is that nothing removes a series. Besides the series map and the two lists, the class keeps per-label state in eight maps: x and y axis labels, domain format, y margin, display colour, upper range, minimum auto range and chart type. It also keeps two relationship maps, `m_subPlots` and `m_stackedPlots`, where a label can be a parent key or sit inside a child queue. It also keeps `m_stats`, keyed as label + "%%" + time frame. A caller who wants to drop a series would have to know all of that. Several of those maps are only reachable from inside the class, its subclasses or its package.

For replacement, I want re-adding a name to behave like "this name now has this series at this position". The series map already replaces. The label list should keep the name once, in its original place, so I only append when the name is not there yet. The display order should first lose every earlier occurrence of the name, then get it at the requested index. Per-label settings stay, because subclasses such as the utilization dataset set colours, chart types and ranges by label. They probably do this around their `AddDataSeries` calls, and a data refresh should not wipe them. Stats computed from the old data are a different matter. They describe a series that no longer exists, so replacing a series drops every `m_stats` entry for that label, and `GetStats(label, timeFrame)` returns null until the subclass regenerates them.

To fix the half-registered state, I validate the position before storing anything. I work on a copy of the display order with the name taken out, and the valid positions are then 0 up to that copy's size. If `displayOrder` falls outside that range, I throw `IndexOutOfBoundsException` before any field changes. Only after the check passes do I touch the map and the label list. Then I rebuild `m_displayOrder` in place from the copy and insert the name. It has to be in place because `GetDisplayOrder` hands out the live list, so replacing the field object would leave earlier holders looking at a stale list. The exception type stays the same for callers, but the message is now my own, not the one `ArrayList` produces. A caller that matched on the text would notice that.

Take an order of [A, B] and the call `AddDataSeries("A", 1, s2)`. Under the present lines the labels become [A, B, A] and the order becomes [A, A, B]. Under the new lines the copy is [B], 1 is within 0..1, the labels stay [A, B] and the order becomes [B, A]. A second example is `AddDataSeries("C", 5, s)` on the same [A, B]. Today C lands in the map and the labels, and then the insert throws. With the change the call throws with nothing stored. For first-time adds at valid positions, such as the utilization dataset adding "Total Errors" at 2 after two earlier series, the result is identical to today.

For removal I add `RemoveDataSeries(label)` and `RemoveAllDataSeries()`, both public. Users have to call them by name. Both sit on one private helper that clears a single label from everything. The helper drops the series, drops every copy of the label from both lists, clears the eight per-label maps and removes the label's stats. It also cleans both relationship maps. `RemoveDataSeries` returns false and does nothing when no series is stored under the label, so an unknown name does not fire a spurious change. Otherwise it cleans up, fires `fireDataSetChanged()` and returns true. `RemoveAllDataSeries` works over a snapshot of the keys and fires once at the end, not once per series. A viewer redrawing on each event would otherwise redraw for every label.

I considered having `RemoveAllDataSeries` just clear every map. But stats and relationship entries can exist for labels that are not in `m_dataSeries` at all, such as a stacked child whose series is never added. Clearing by stored label keeps the two methods consistent with each other. Anything it leaves belongs to labels the dataset never held as series.

The relationship cleanup works the same for both maps, so it gets one private helper that takes the map. It first removes the label as a parent key, which also drops that parent's queue. The former children become ordinary series: `GetIsSubPlot` and `GetParentPlot` or `GetStackedParent` no longer find a parent for them, which is probably what a viewer needs so it does not try to attach them to a missing plot. The helper then walks the remaining entries with an iterator. It removes the label from each child queue, and when a queue becomes empty it removes that key too, so no parent stays with an empty group. The match is exact, like the series map keys. `GetParentPlot` and `GetStackedParent` compare case-insensitively, so a child registered with different capitalisation from its real series label would survive removal. I accept that, because the set-up methods store names exactly as given.

The stats removal goes into its own private method, declared `synchronized`, because `GetStats(label, timeFrame)` reads `m_stats` under the instance lock. Subclasses probably fill it from their loader thread. The method removes every key that starts with label + "%%". I match on the prefix, not on label + "%%" + each entry of `m_statIntervals`, because subclasses choose the time frame text themselves and may store frames that are not in that array. The trailing separator in the prefix keeps "Rx" from touching "Rx2%%1 Hour".

I keep the public removal methods themselves unsynchronized and fire the event outside any lock. Listeners run on the calling thread, and holding the dataset lock while a viewer redraws would invite a lock-order problem with `GetStats`. The other maps and lists have never been synchronized in this class, so removal has the same thread expectations as `AddDataSeries` already has. Callers should do it on the thread that owns the dataset, or while loading is stopped.

Comments need mending in step with this. The comments inside `AddDataSeries` about duplicates and the post-insert exception become false and are rewritten. The class comment gains a sentence on replacing and removing. The fields `m_displayOrder` and `m_dataSeriesLabels` get short notes saying that each stored name appears there once and that removal clears it. `GetDataSeriesLabels` still returns an empty array when no series is stored, which now also holds right after `RemoveAllDataSeries`.

A test should pin down several behaviours. Re-adding a name leaves exactly one occurrence in `GetDataSeriesLabels` and in `GetDisplayOrder`, at the new index, and keeps its display colour while clearing its stats. An out-of-range position throws and leaves labels, order and series untouched. `RemoveDataSeries` on a stacked parent makes `GetStackedParent` of its child return null, and removing the last child makes its parent disappear from the group map. Removal of an unknown label returns false and fires nothing. A registered change listener sees exactly one event from `RemoveAllDataSeries`.

@@ -28,7 +28,9 @@
 
 /**
  * Base for a named set of XYSeries keyed by label. It holds per-label display settings, change and
- * loading listeners, and stats. Subclasses supply LoadValues and generateStats.
+ * loading listeners, and stats. Subclasses supply LoadValues and generateStats. A series is replaced
+ * by adding it again under the same label, and can be removed together with everything kept for
+ * its label.
  */
 public abstract class DataSet {
 
@@ -217,6 +219,22 @@
         // The key is label + "%%" + timeFrame, e.g. "Rx" and "1 Hour" give "Rx%%1 Hour". Returns
         // null when nothing was stored under that key.
         return m_stats.get(label + "%%" + timeFrame);
+    }
+
+    /**
+     * Drops every stats entry stored for the given label, whatever its time frame.
+     *
+     * @param label
+     */
+    private synchronized void removeStats(String label) {
+        // The trailing separator keeps "Rx" from matching the entries of "Rx2".
+        String prefix = label + "%%";
+        Iterator<String> iter = m_stats.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().startsWith(prefix)) {
+                iter.remove();
+            }
+        }
     }
 
 
@@ -394,16 +412,32 @@
      * @param series - datapoints expressed as xy series
      */
     public void AddDataSeries(String name, int displayOrder, XYSeries series) {
+        // Check the position before anything is stored. A name already present is taken out of the
+        // display order first, so the valid positions run from 0 up to the number of other names.
+        ArrayList<String> order = new ArrayList<String>(m_displayOrder);
+        while (order.remove(name)) {
+            // drop every earlier position of this name
+        }
+        if (displayOrder < 0 || displayOrder > order.size()) {
+            throw new IndexOutOfBoundsException("Display order " + displayOrder
+                    + " is outside 0.." + order.size() + " for series " + name);
+        }
+
         // add this series and the the label order....
-
+        // Re-adding a name replaces its series, keeps its per-label settings and its place in the
+        // labels, moves it to the new display position and drops the stats of the old data.
+        if (m_dataSeries.containsKey(name)) {
+            removeStats(name);
+        }
         m_dataSeries.put(name, series);
 
-        // The map replaces an existing series of the same name, but both lists append again.
-        // Re-adding a name therefore duplicates it in the labels and in the display order.
-        m_dataSeriesLabels.add(name);
-        // ArrayList.add(index) shifts later names right. It throws IndexOutOfBoundsException when
-        // displayOrder is negative or above the current size, and by then the series is already in
-        // the map and the label list.
+        if (!m_dataSeriesLabels.contains(name)) {
+            m_dataSeriesLabels.add(name);
+        }
+        // Rebuilt in place, since GetDisplayOrder hands out this list. ArrayList.add(index) shifts
+        // later names right.
+        m_displayOrder.clear();
+        m_displayOrder.addAll(order);
         m_displayOrder.add(displayOrder, name);
     }
 
@@ -464,6 +498,65 @@
      */
     public XYSeries GetDataSeries(String seriesLabel) {
         return m_dataSeries.get(seriesLabel);
+    }
+
+    /**
+     * Removes the series with the given label together with everything kept for it: its place in
+     * the labels and the display order, its display settings, its stats and its sub-plot and
+     * stacked relationships. Listeners are told about the change.
+     *
+     * @param seriesLabel
+     * @return true if a series was stored under the label
+     */
+    public boolean RemoveDataSeries(String seriesLabel) {
+        if (!m_dataSeries.containsKey(seriesLabel)) {
+            return false;
+        }
+        removeSeriesState(seriesLabel);
+        fireDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stored series as RemoveDataSeries does, telling listeners once at the end.
+     */
+    public void RemoveAllDataSeries() {
+        if (m_dataSeries.isEmpty()) {
+            return;
+        }
+        for (String seriesLabel : new ArrayList<String>(m_dataSeries.keySet())) {
+            removeSeriesState(seriesLabel);
+        }
+        fireDataSetChanged();
+    }
+
+    /**
+     * Clears one label from every structure of the dataset without firing an event.
+     *
+     * @param seriesLabel
+     */
+    private void removeSeriesState(String seriesLabel) {
+        m_dataSeries.remove(seriesLabel);
+        while (m_dataSeriesLabels.remove(seriesLabel)) {
+            // drop every copy of the label
+        }
+        while (m_displayOrder.remove(seriesLabel)) {
+            // drop every position of the label
+        }
+
+        m_xAxisLabels.remove(seriesLabel);
+        m_yAxisLabels.remove(seriesLabel);
+        m_domainFormat.remove(seriesLabel);
+        m_yAxisMargin.remove(seriesLabel);
+        m_displayColor.remove(seriesLabel);
+        m_yAxisUpperRange.remove(seriesLabel);
+        m_yAxisMinAutoRange.remove(seriesLabel);
+        m_chartTypes.remove(seriesLabel);
+
+        removeFromPlotGroups(m_subPlots, seriesLabel);
+        removeFromPlotGroups(m_stackedPlots, seriesLabel);
+
+        removeStats(seriesLabel);
     }
 
     /**
@@ -583,6 +676,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the label out of a sub-plot or stacked group map. As a parent its whole group goes, and
+     * its children become ordinary series. As a child it leaves every queue, and a parent left with
+     * an empty queue is dropped. Matching is exact, like the series keys.
+     *
+     * @param groups
+     * @param seriesLabel
+     */
+    private void removeFromPlotGroups(Map<String, Queue<String>> groups, String seriesLabel) {
+        groups.remove(seriesLabel);
+
+        Iterator<Map.Entry<String, Queue<String>>> iter = groups.entrySet().iterator();
+        while (iter.hasNext()) {
+            Queue<String> q = iter.next().getValue();
+            while (q.remove(seriesLabel)) {
+                // drop every copy of the label
+            }
+            if (q.isEmpty()) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -837,6 +953,9 @@
     }
     protected String m_name = "";
     protected Map<String, XYSeries> m_dataSeries = new HashMap<String, XYSeries>();
+    /**
+     * Each stored name appears once; AddDataSeries moves a re-added name and removal clears it.
+     */
     protected ArrayList<String> m_displayOrder = new ArrayList<String>();
     protected Map<String, String> m_xAxisLabels = new HashMap<String, String>();
     protected Map<String, String> m_yAxisLabels = new HashMap<String, String>();
@@ -845,6 +964,9 @@
     protected Map<String, Color> m_displayColor = new HashMap<String, Color>();
     protected Map<String, Number> m_yAxisUpperRange = new HashMap<String, Number>();
     protected Map<String, Range> m_yAxisMinAutoRange = new HashMap<String, Range>();
+    /**
+     * Each stored name appears once, in the order it was first added; removal clears it.
+     */
     protected ArrayList<String> m_dataSeriesLabels = new ArrayList<String>();
     protected Map<String, Queue<String>> m_subPlots = new HashMap<String, Queue<String>>();
     protected Map<String, Queue<String>> m_stackedPlots = new HashMap<String, Queue<String>>();
